On the search screen the little delete icon inside the search box closes the whole screen, and the back arrow is hidden. Someone who wants to fix a mistyped query loses the screen instead of the text. Tapping delete should empty the box and let the user type again. The back arrow should be the visible way to leave. The delete icon should appear only when there is text to clear. Running a search should put the keyboard away so the result tabs are not covered. Searching still broadcasts the box's text exactly as it does now.

Today the screen has two icons in its header, `iv_search_back` and `iv_search_delete`. At the end of `initView` the back icon is set to `View.GONE`. The comment there says the delete icon is therefore the visible way out. `onViewClicked` handles both ids and calls `finish()` for each. So the only icon the user can see next to the text box is one whose name says it deletes, and tapping it ends the activity.

That is the awkwardness I want to fix. The delete icon sits with the `EditText`, where users expect a clear button. Take a user who types "客厅", notices a typo and taps the icon. Today the search screen closes and they land back on the designer screen they came from. Afterwards, the same tap should leave them on the search screen with an empty box and the keyboard open, ready for the corrected query.

For the back icon to become the exit, it has to be visible. Instead of hiding it, `initView` will set `ivSearchBack` to `View.VISIBLE` explicitly. I set it explicitly rather than only dropping the `GONE` call, so the intent does not depend on whatever the layout declares. The existing `iv_search_back` case in `onViewClicked` already calls `finish()`, so leaving the screen needs no new code.

The delete case will stop calling `finish()`. It will call `etSearch.getText().clear()` and then reopen the keyboard. I clear the `Editable` rather than setting new text, so the box keeps its current object and the change still reaches any text watchers on the box. The `@OnClick` annotation and the method name `onViewClicked` stay as they are. The binding class calls `target.onViewClicked(p0)`, so the ids and the signature must not change.

A clear button that is always visible, even over an empty box, looks like a control that does nothing. I want it to follow the text. `initEvent` will register a `TextWatcher` whose `afterTextChanged` calls a small private `updateDeleteIcon(CharSequence)`. That method shows `ivSearchDelete` when the text is non-empty and sets it to `GONE` otherwise. `initView` also calls it once with the current text, so the icon starts hidden on a fresh screen.

Restored text is the edge case. The framework probably puts saved `EditText` content back after `onCreate`. That happens by setting the text, which fires the watcher, provided `initEvent` runs during creation, as the `BaseActivity` template probably arranges. Either way, the initial call and the watcher together should leave the icon matching the box.

I considered driving the icon's visibility from focus changes instead, showing it only while the box is focused. That would hide the clear button right after a search, just when a user might want to start over. Text length is the simpler and more honest signal.

The search action itself keeps its behaviour. `IME_ACTION_SEARCH` still posts `SearchEvent.getInstance(etSearch.getText().toString())` with the text untrimmed and returns `true`. Other actions still return `false`. The existing comment about an empty query being broadcast stays true. What I add after the post is a call to a private `hideKeyboard()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the box's window token, and clears focus from the box.

Here is an example search. The user types "别墅" and presses the search key. Today the event goes out with "别墅", the keyboard stays up and covers the lower half of the pager, and the user must dismiss it by hand to see results. Afterwards, the same event with the same text goes out, and then the keyboard closes and the tabs are fully visible. The ordering matters: the post happens first, so dismissing the keyboard cannot affect what is broadcast.

The counterpart is `showKeyboard()`, used after clearing. It requests focus on `etSearch` and asks the input method to show with `SHOW_IMPLICIT`. Both helpers skip the input-method call if the service comes back null. That is the usual defensive pattern around `getSystemService`, not a new policy. I need imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`. Nothing else the class calls changes.

One thing I deliberately do not do is post an empty `SearchEvent` when the box is cleared. The eight pages are kept alive precisely so they all react to each event. How each fragment treats an empty query probably differs: some may reload a default list, others may show nothing. Clearing is a typing aid, not a search. The results already on screen stay until the user runs the next search, and I note that in a comment in the delete case. A user who really wants an empty query can still press search on the empty box, and that still broadcasts an empty string exactly as before.

The rest of `initView` is untouched: the adapter, the offscreen limit and the `roleType`-dependent titles. So are the empty contract callbacks. The class comment at the top currently says both header icons close the screen. That becomes false, so I rewrite it to describe the back icon closing the screen, the delete icon emptying the box and showing only with text, and the keyboard closing on search. The javadoc on `onViewClicked` says both ids finish the activity, so it gets the same correction. The comment above the visibility code in `initView` is replaced, since the back icon is no longer hidden.

A UI test should pin down several things. Typing into `et_search` makes `iv_search_delete` visible. Clearing the box hides the icon again. Clicking the delete icon leaves the activity running with an empty box rather than finishing it. Clicking `iv_search_back`, which is now visible, finishes the activity. Triggering the search editor action with "别墅" posts a `SearchEvent` carrying that text and leaves the keyboard hidden and the box unfocused.

Two cases in that test are worth their own assertions. One is the empty-box search action, which must still post an empty query. The other is clearing via the delete icon, which must not post anything, so that neither behaviour drifts later.

@@ -2,14 +2,20 @@
  * Search screen with a tabbed pager of result fragments supplied by the presenter, plus a search
  * box. When the keyboard's search action fires, the box posts its text on EventBus as a
  * SearchEvent. The pager keeps every page alive so each tab can receive that event. Tab labels
- * depend on the stored roleType, which changes only the label of the last tab. Both header icons
- * close the screen, and the contract's view callbacks have empty bodies.
+ * depend on the stored roleType, which changes only the label of the last tab. The back icon
+ * closes the screen, while the delete icon empties the search box and is shown only while the
+ * box holds text. Running a search also dismisses the soft keyboard. The contract's view
+ * callbacks have empty bodies.
  */
 package com.quatafen.huatu.activity.home;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,9 +101,10 @@
             title = new String[]{"最新项目", "设计师", "设计公司", "设计培训", "素材库", "热门帖子", "热门资讯", "人才推荐"};
         }
         mTabLayout.setViewPager(mViewPager, title);
-        // The back icon is hidden, so the delete icon is the visible way out; onViewClicked
-        // finishes the activity for either icon.
-        findViewById(R.id.iv_search_back).setVisibility(View.GONE);
+        // The back icon is the way out of the screen; the delete icon only empties the box, so it
+        // starts hidden unless the box already holds text.
+        ivSearchBack.setVisibility(View.VISIBLE);
+        updateDeleteIcon(etSearch.getText());
     }
 
     @Override
@@ -107,15 +114,34 @@
 
     @Override
     protected void initEvent() {
+        // The delete icon follows the box: it appears once there is text to clear and disappears
+        // again when the box is empty, whether the text was typed, deleted or restored.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s);
+            }
+        });
         // Only the IME search action is consumed; returning false for other actions keeps the
         // editor's default handling. The text is posted as entered, so an empty query is broadcast
-        // too.
+        // too. After posting, the keyboard is dismissed so it no longer covers the result tabs.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     EventBus.getDefault().post(SearchEvent.getInstance(etSearch.getText().toString()));
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -130,6 +156,35 @@
     }
 
     /**
+     * Shows the delete icon only while the search box holds text.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        ivSearchDelete.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box, leaving the tabs in full view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
+     * Puts focus back in the search box and opens the keyboard so a new query can be typed.
+     */
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * SearchContract.View callbacks from here down have empty bodies, so presenter results that
      * reach this activity are ignored.
      */
@@ -184,13 +239,16 @@
     }
 
     /**
-     * Both ids finish the activity. The binding class sends clicks from these two views here.
+     * The delete icon empties the search box and reopens the keyboard; the back icon finishes the
+     * activity. The binding class sends clicks from these two views here.
      */
     @OnClick({R.id.iv_search_delete, R.id.iv_search_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_delete:
-                finish();
+                // Clearing only resets the box; results already shown stay until the next search.
+                etSearch.getText().clear();
+                showKeyboard();
                 break;
             case R.id.iv_search_back:
                 finish();
